Building the custom fields for a payment always looks up the order's film, session and cinema, whichever fields were requested. A request for member details alone still waits on all three. An exception from the session lookup also fails the whole list, while a failed film or cinema lookup only empties its own fields.

A lookup should run only when a requested field reads from it. A failed session lookup should cost only the session fields, with the failure still logged, instead of reaching the subscriber as an error. Otherwise, field values and their order should stay as they are.

The method that builds the custom fields zips three helpers: getFilm, getSession and getCinema. Their arguments are the ids from orderState and, for the first two, the food-and-drink flag. The requested fields, customerFields, play no part in that step. They come in only afterwards, inside map, when each one is turned into a value. So every call pays for up to three lookups, even when the list asks for nothing that any of them provides.

The cost is more than wasted work. A zip emits only once all of its sources have succeeded, so the slowest lookup sets the pace for the whole list and any error ends it. A caller who wants only member details is therefore exposed to a film repository and a cinema service whose answers are never read. This runs on the way to a payment, where I want as few dependencies as possible.

The second problem is uneven failure handling. The comment on getCinema says that service errors become None and that a failed cinema lookup does not fail the whole zip. The film chain ends with the same onErrorReturn. getSession is the exception: it calls sessionData synchronously inside Single.create with nothing to recover, and its own comment admits that an exception reaches the zip as an error. Yet the header says that each helper turns a failed lookup into None, so the stated intent and the code disagree.

I see both as one fault: a lookup affects fields that do not depend on it. Skipping the unneeded lookups without touching getSession would still let a session failure take down a movie name requested beside a start time. Recovering the session without skipping would still make a member-only request wait for answers it discards. I want to settle both, so that a lookup matters only to the fields that read from it.

Take a request holding just MovieName, with film id "F1", session id "S9", no food-and-drink flow, and a sessionData that throws for "S9". Today getSession reaches the last branch of its elvis chain, the exception goes into the zip, doOnError logs it and the subscriber gets an error. The film may well have been found, but its title is lost. With the new lines, the session and the cinema are not needed, so both give None without a call, and the list holds the title.

Now add SessionStartTime to the same request. The present lines fail in the same way. In the new ones the session is needed, so sessionData is asked, the exception is logged, and onErrorReturn turns it into None. SessionStartTime then has no value and is left out, while MovieName is still delivered. That is a visible change for a subscriber who gets an error today, and it is the one I intend, because it matches how film and cinema failures are already treated.

To know what is needed, I give each field a source. A small private enum, OrderLookup, has FILM, SESSION and CINEMA, and orderLookup maps a field to one of them or to null. MovieName and Genre read from the film, SessionStartTime and HasAttributes from the session, and CinemaName from the cinema. needs then asks whether any field in the list has a given source. The decision stays in one spot, where otherwise each zip argument would carry its own type checks.

The weak point is the else branch that returns null. A new field type that reads the film but is not named in orderLookup would come out empty whenever no other film field is requested. Listing every field type and having no else would make the compiler catch that, at the price of spelling out every field that needs no lookup. I settle for else and put the warning in two places: on orderLookup itself, and next to the destructured options in map, where someone adding a field has to work anyway.

I pass the answer into the helpers as isNeeded and do not choose between a helper and Single.just at the zip. The helpers already own the reasons for skipping, namely a missing id for all three and a food-and-drink order for film and session. One more reason belongs beside those. The zip keeps its shape, with three sources and the same Function3, and None remains the only sign of an absent source that map has to understand.

In getCinema and getFilm only the condition grows. The film condition today reads filmId?.isNullOrEmpty() ?: true || isFoodAndDrink, which is true for a null id, an empty id or a food-and-drink order. Since isNullOrEmpty accepts a null receiver, I can write filmId.isNullOrEmpty() and drop the elvis without changing any of those outcomes. With !isNeeded in front, an unneeded film stops before the repository is reached.

getSession deserves a rewrite rather than another link in its chain. It currently depends on emitter.onSuccess returning a non-null Unit to stop the elvis operator from falling through, and a comment has to explain that. Single.fromCallable with a plain if and else says the same thing directly, still does the lookup when it is subscribed, and gives a natural place to append doOnError and onErrorReturn. The explanation about Unit then has no subject and goes away.

The logging needs some care. Today the doOnError on the zip is what records a session failure. Once getSession recovers by itself, that error never gets so far, so I log it in getSession before turning it into None. The doOnError after the zip stays for anything else that goes wrong, and such an error still goes on to the subscriber. A session failure is logged once, not twice.

The timing of the reads does not move. The zip arguments are evaluated when the method is called, so the ids and the flag are taken from orderState then, and needs is worked out at the same moment. I add a sentence on that to the class comment. The implementation is bound as a singleton behind its interface, so it matters that the need is computed from the argument of each call and never stored on the instance. The constructor and the public signature are untouched, so that binding holds.

Tests should pin down which collaborators are called. A list with only IsLoggedInMember should touch none of the film repository, sessionData or the cinema service, and an empty list should give an empty result with no lookups. A list with Genre alone should ask only the film repository, and HasAttributes alone only sessionData. A throwing sessionData with MovieName and SessionStartTime should give a list holding just the movie name and no error. A request that mixes all three sources should still give its values in the order requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of key/value custom fields sent with a payment from the current order, the
  * logged-in member and the approved partial payments. generateBraintreeCustomFields fetches the
- * order's film, session and cinema in parallel through three private helpers. Each helper turns a
- * missing id, a food-and-drink order or a failed lookup into Optional.None rather than an error.
+ * order's film, session and cinema through three private helpers, each only when a requested field
+ * reads from it. A lookup no field needs, a missing id and a failed lookup all give Optional.None
+ * rather than an error, as do the film and session of a food-and-drink order.
  * The three results are zipped into a Triple, and then each requested field is mapped to a string.
  * Fields that resolve to null are dropped, so the output keeps request order but can be shorter
  * than the input.
@@ -31,7 +32,7 @@
 
 /**
  * Order ids and flags are read from orderState when generateBraintreeCustomFields is called, not
- * when its Single is subscribed.
+ * when its Single is subscribed. Which lookups the requested fields need is settled then too.
  */
 class BraintreeKountServiceImpl @Inject constructor(
     internal val orderState: OrderState,
@@ -50,11 +51,43 @@
     }
 
     /**
-     * A null or empty id yields None without calling the service. Service errors also become None,
-     * so a failed cinema lookup leaves only CinemaName empty and does not fail the whole zip.
-     */
-    private fun getCinema(cinemaId: String?): Single<Optional<Cinema>> = Single.defer<Optional<Cinema>> {
-        cinemaId.isNullOrEmpty().takeIf { it == true }
+     * The parts of an order that have to be looked up before a field can be read from them.
+     */
+    private enum class OrderLookup {
+        FILM, SESSION, CINEMA
+    }
+
+    /**
+     * True when at least one of the fields is read from the given lookup.
+     */
+    private fun List<BrainTreeCustomerField>.needs(lookup: OrderLookup): Boolean =
+            any { it.orderLookup() == lookup }
+
+    /**
+     * The lookup a field's value is read from, or null when the field needs none. Every field that
+     * is read from the film, session or cinema has to be named here. Otherwise its lookup may be
+     * skipped and the field left out of the result.
+     */
+    private fun BrainTreeCustomerField.orderLookup(): OrderLookup? = when (this) {
+        is BrainTreeCustomerField.MovieName,
+        is BrainTreeCustomerField.Genre -> OrderLookup.FILM
+
+        is BrainTreeCustomerField.SessionStartTime,
+        is BrainTreeCustomerField.HasAttributes -> OrderLookup.SESSION
+
+        is BrainTreeCustomerField.CinemaName -> OrderLookup.CINEMA
+
+        else -> null
+    }
+
+    /**
+     * A null or empty id, or a cinema that no requested field reads, yields None without calling
+     * the service. Service errors also become None, so a failed cinema lookup leaves only
+     * CinemaName empty and does not fail the whole zip.
+     */
+    private fun getCinema(cinemaId: String?, isNeeded: Boolean): Single<Optional<Cinema>> = Single.defer<Optional<Cinema>> {
+        (!isNeeded || cinemaId.isNullOrEmpty())
+                .takeIf { it }
                 ?.let { Single.just(Optional.None) }
                 ?: cinemaService
                         .getCinemaForId(cinemaId ?: "")
@@ -63,11 +96,11 @@
     }
 
     /**
-     * Treats a null id as empty, so null, "" and any food-and-drink order all skip the repository.
-     * For example, filmId "" gives None.
-     */
-    private fun getFilm(filmId: String?, isFoodAndDrink: Boolean): Single<Optional<Film>> = Single.defer<Optional<Film>> {
-        (filmId?.isNullOrEmpty() ?: true || isFoodAndDrink)
+     * A null or empty id, any food-and-drink order and a film that no requested field reads all
+     * skip the repository and give None.
+     */
+    private fun getFilm(filmId: String?, isFoodAndDrink: Boolean, isNeeded: Boolean): Single<Optional<Film>> = Single.defer<Optional<Film>> {
+        (!isNeeded || isFoodAndDrink || filmId.isNullOrEmpty())
                 .takeIf { it }
                 ?.let { Single.just(Optional.None) }
                 ?: filmRepository
@@ -77,34 +110,39 @@
     }
 
     /**
-     * The session lookup is synchronous on sessionData. It has no onErrorReturn, so an exception
-     * thrown inside create reaches the zip as an error. Each ?.let branch returns Unit, which is
-     * non-null, so once a branch emits None the elvis chain stops and no second onSuccess happens.
-     */
-    private fun getSession(sessionId: String?, isFoodAndDrink: Boolean): Single<Optional<Session>> = Single.create<Optional<Session>> { emitter ->
-        sessionId.isNullOrEmpty().takeIf { it == true }
-                ?.let { emitter.onSuccess(Optional.None) }
-                ?: isFoodAndDrink
-                        .takeIf { it }
-                        ?.let { emitter.onSuccess(Optional.None) }
-                ?: emitter.onSuccess(sessionData.getSessionForId(sessionId ?: "").asOptional())
-    }
-
-    /**
-     * zip emits only after all three lookups succeed. doOnError only logs, and the error still
-     * reaches the subscriber.
+     * The session lookup is synchronous on sessionData and runs on subscription. It is skipped for
+     * the same reasons as the film lookup. An exception thrown by sessionData is logged here and
+     * becomes None, so it empties only the session fields and does not fail the whole zip.
+     */
+    private fun getSession(sessionId: String?, isFoodAndDrink: Boolean, isNeeded: Boolean): Single<Optional<Session>> = Single
+            .fromCallable<Optional<Session>> {
+                if (!isNeeded || isFoodAndDrink || sessionId.isNullOrEmpty()) {
+                    Optional.None
+                } else {
+                    sessionData.getSessionForId(sessionId ?: "").asOptional()
+                }
+            }
+            .doOnError { Timber.d(it) }
+            .onErrorReturn { Optional.None }
+
+    /**
+     * zip emits once all three helpers have answered. A helper whose lookup no requested field
+     * needs answers None without making it, and a failed lookup empties only the fields read from
+     * it. doOnError only logs, and any other error still reaches the subscriber.
      */
     override fun generateBraintreeCustomFields(customerFields: List<BrainTreeCustomerField>, loggedMember: LoyaltyMember?, approvedPartialPayments: Collection<PartialPayment>): Single<List<BraintreeKountService.ResultCustomerField>> = Single
             .zip(
-                    getFilm(orderState.filmId, orderState.isFoodAndDrinkFlow),
-                    getSession(orderState.indexingSessionId, orderState.isFoodAndDrinkFlow),
-                    getCinema(orderState.cinemaId),
+                    getFilm(orderState.filmId, orderState.isFoodAndDrinkFlow, customerFields.needs(OrderLookup.FILM)),
+                    getSession(orderState.indexingSessionId, orderState.isFoodAndDrinkFlow, customerFields.needs(OrderLookup.SESSION)),
+                    getCinema(orderState.cinemaId, customerFields.needs(OrderLookup.CINEMA)),
                     Function3 { film: Optional<Film>, session: Optional<Session>, cinema: Optional<Cinema> -> Triple(film, session, cinema) }
             )
             .doOnError { Timber.d(it) }
             .map {
                 // A field's value is null when its source is absent, and an empty member level
                 // name counts as absent too. Both cases drop the field.
+                // An option is also None when no requested field needs its lookup, so a field that
+                // reads one of these three must be named in orderLookup as well.
                 val (filmOption, sessionOption, cinemaOption) = it
                 // Fields without a value are left out of the result.
                 customerFields.mapNotNull { field ->
